In the update test, the "2.4.0 opens no screen" case can pass without proving anything. It passes if the update check never reaches the server, and it also passes if the screen opens a little later than the single look the test takes. The case should fail in both situations, with a message saying which one happened, so that a pass really means the version was checked and declined.

The 2.4.0 part of the update test expects an absence, and an absence is easy to get for the wrong reason. It starts the check, calls `await` on `server.db()["update_checks"]`, sleeps for 300 ms, idles the main looper once and asserts that `nextStartedActivity` is null. The result of `await` is thrown away. That helper returns null when nothing arrives, so a check that is never sent looks exactly like one the server has answered. The comment above the call promises that the empty result reflects the answer to the server, but nothing enforces it.

Suppose the request never leaves the SDK. Today `await` polls 100 times with 50 ms sleeps, gives up after about 5 seconds and returns null. The test then finds no started activity and passes. With the result wrapped in `assertNotNull`, the same run fails and says that the check for 2.4.0 never reached the server. I prefer that to the `!!` used on the next `await` call, because a bare `NullPointerException` would not explain what was missing.

The second gap is the single look after 300 ms. If the SDK wrongly starts the activity 600 ms after the server records the check, the present assertion has already passed. Worse, the test then starts the 2.3.9 check and waits for `nextStartedActivity`, so the late intent could be taken for the 2.3.9 result and hide the mistake twice. Simply lengthening the sleep would narrow this gap, but it would still delay every failure until the end of the sleep. I therefore want a counterpart to `await` that idles the looper and checks for null on each of 20 rounds, 50 ms apart. An intent at 600 ms then fails the test at about that moment, with a message that 2.4.0 must not open the update screen.

The counterpart idles the looper before each look, as `await` does, since work posted from background threads only runs on the main looper when it is idled. Reading `nextStartedActivity` removes the intent it returns, but this does no harm here: the first non-null value fails the assertion immediately, so no intent is silently consumed. The window is still finite. A screen that opens after roughly one second would escape, and I accept that, because no test can wait forever for something that should not happen. The cost is that a passing run spends about a second here instead of 300 ms.

`await` keeps its signature and its null result, so its other callers are unaffected. The sleep's remark about the 404 moves into a comment on the new wait, and the comment above the check now explains why its arrival is asserted. One thing still has to be checked: `update_checks` is probably absent until the first check is recorded. If the server created that entry up front, the arrival assertion would be satisfied too early.

@@ -23,6 +23,7 @@
 import com.jalvito.mcommerce.updates.ui.AppUpdateActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,20 @@
         return null
     }
 
+    /**
+     * The opposite of [await]: runs the main looper for about a second and fails with [message] as
+     * soon as [get] gives a value.
+     */
+    private fun assertStaysNull(message: String, get: () -> Any?) {
+        // Looking on every round, not once at the end, reports an unwanted value when it appears
+        // and leaves a slow background thread the whole second to produce one.
+        repeat(20) {
+            shadowOf(getMainLooper()).idle()
+            assertNull(message, get())
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun ratingDialogShowsOnThirdLaunchAndSentRatingReachesServer() {
         // The SDK keeps the first app's prefs for the whole run (MainActivity tests count launches too): start at zero.
@@ -89,13 +104,13 @@
     @Test
     fun updateScreenOpensForNewerVersionOnly() {
         AppUpdatesSDK.init("zennolia-android", "updates-secret-zennolia")
-        // The wait lasts until the server has recorded the check, so the empty result below
-        // reflects the SDK's answer to the server rather than a request still in flight.
+        // The server must have recorded the check first: a check that never arrived would open no
+        // screen either, and would say nothing about the version.
         AppUpdatesSDK("2.4.0", null).start(activity)
-        await { server.db()["update_checks"] }
-        Thread.sleep(300) // the SDK handles the 404 right after it
-        shadowOf(getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull("the check for 2.4.0 never reached the server", await { server.db()["update_checks"] })
+        // The SDK handles the 404 only after that, so a wrongly opened screen gets time to show up
+        // here and is not mistaken for the result of the next check.
+        assertStaysNull("2.4.0 must not open the update screen") { shadowOf(activity).nextStartedActivity }
         // A version below the server's gets the update screen.
         AppUpdatesSDK("2.3.9", null).start(activity)
         val intent = await { shadowOf(activity).nextStartedActivity }!!
